Picking a notice scope that covers every class means checking each row one at a time. On a school with many grades this is slow and easy to get wrong, and clearing such a selection is just as tedious. Long-pressing a row does nothing today. A long-press on any row should check every class in the list at once. If every listed class is already checked, the same gesture should uncheck them all. In single-class mode the gesture should do nothing, so that mode still allows at most one whole class.

The user selects classes on this screen only through the check listener set up in setupAdapter. When the flag is false it appends the tapped class to selectedClassList, after clearing the list in single mode. When the flag is true it removes every entry with the same cls_id. The item click listener reports a tap to the host through onShowMemberList. Its onItemLongClick override is empty, so a long-press on a row does nothing. That gesture is free, and it is the natural place for a bulk action. The toolbar's right text is already the confirm button, so it cannot also serve as a select-all control.

The adapter receives the very same classList and selectedClassList objects. It probably decides each row's check state by looking at selectedClassList, which is why the check listener only mutates that list and then calls notifyDataSetChanged. Bulk selection can follow the same pattern: change selectedClassList in place, then refresh once. No new adapter and no new list reference are needed, and the host keeps sharing the same list objects it passed through setData.

The gesture should toggle. If every class in classList already has a matching entry in selectedClassList, compared by cls_id with TextUtils.equals as the existing removal does, a long-press clears them. Otherwise it adds each class that has no match yet. Entries already present stay where they are and missing classes are appended in list order, so nothing is duplicated. I compare by cls_id rather than by object identity because the host may pass its own GradeClassBean instances. After a request or a host round trip, the objects in the two lists need not be the same instances.

When clearing, I remove only entries whose cls_id appears in classList. The host may hand over a selectedClassList holding classes that are not in the current classList. Wiping those with a plain clear() would silently drop selections this screen never showed. The removal uses removeIf with a cls_id match, like the check listener does, so duplicate entries for a listed class are removed together.

Single mode must stay limited to one whole class. So onItemLongClick returns straight away when isSingle is true, and the comment on isSingle says so. I considered making the gesture pick just the first class in single mode, but that would be a surprising result for a long-press.

While the cascade request is pending, classList is empty. A long-press then cannot happen on a row anyway, but the helper still returns early when classList is empty. Without that check, an empty list would count as "all selected" and would remove nothing, which is harmless but muddled. The helper calls adapter.notifyDataSetChanged() only after it has actually changed something.

Here is an example. classList holds three classes with cls_id c1, c2 and c3, and selectedClassList holds only the c2 bean. Today a long-press on any row leaves selectedClassList as just c2. With the change, c1 is missing, so the long-press appends the c1 and c3 beans, giving c2, c1, c3. A second long-press finds every listed class matched, so it removes all three and selectedClassList becomes empty. If selectedClassList had also held a c9 entry that is not in classList, the first press would give c9, c2, c1, c3 and the second would leave only c9.

The confirm button computes isSelect from selectedClassList and the member lists. A select-all feeds directly into that check: any non-empty result makes isSelect true regardless of type. The member lists are not touched. Students or teachers picked on the member screens stay selected next to the whole-class selection, just as when a class row is checked by hand. Callers see no API change. The setData and setSelectedMembers signatures stay the same, and the listener interface gets no new method.

The helpers are private and small. One decides whether every listed class is matched. One reports whether a list contains a given cls_id. One performs the toggle. The contains helper takes the id as CharSequence, because the existing removal passes getCls_id() to TextUtils.equals. Both comments that describe the screen's gestures need updating: the English overview at the top and the Chinese class javadoc. The isSingle field comment also needs a note that the gesture is ignored in that mode.

A test should pin down the following. In multi mode, a long-press with a partial selection ends with exactly one entry per listed cls_id, and earlier entries keep their position. A long-press when everything is selected removes the listed classes but keeps unlisted ones. In single mode a long-press leaves selectedClassList unchanged. With an empty classList the gesture changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's classes as a checkable list for building a notice scope. Checking a row adds
  * or removes a whole class in selectedClassList, and tapping a row asks the host to open that
- * class's member list. The lists come either from the host through setData or from the grade/class
+ * class's member list. Long-pressing any row outside single mode selects every listed class, or
+ * clears them all when each one is already selected. The lists come either from the host through
+ * setData or from the grade/class
  * cascade request, which runs only when none were supplied. Both listener callbacks pass the same
  * list objects the fragment and adapter use, so the host and this screen edit shared state. The
  * confirm button returns every selection to the host.
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 选择班级：勾选整个班级，或点班级进入学生（type 2）或老师名单挑选成员；确定后把选择交回宿主
+ * 选择班级：勾选整个班级，或点班级进入学生（type 2）或老师名单挑选成员；长按任一班级可全选或取消全选（单选模式除外）；确定后把选择交回宿主
  */
 public class ClassListFragment extends BaseMvpFragment<GetDataPresenterImpl> {
     private static final String ARG_TYPE = "PARAM_TYPE";
@@ -47,7 +49,7 @@
     private int mType;
     /**
      * When true, checking a class first clears selectedClassList, so at most one whole class stays
-     * selected.
+     * selected. The long-press select-all gesture is ignored in this mode for the same reason.
      */
     private boolean isSingle;
     private RecyclerView rvList;
@@ -166,10 +168,55 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-pressing any row selects every class at once, or clears them all when every
+                // class is already selected. Single mode keeps its one-class limit, so the gesture
+                // does nothing there.
+                if (isSingle) {
+                    return;
+                }
+                toggleSelectAll();
             }
         });
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * 全选或取消全选：若列表中每个班级都已勾选，则取消这些班级；否则补齐尚未勾选的班级。
+     * Entries in selectedClassList whose class is not in classList are left untouched, and
+     * classes already selected keep their position.
+     */
+    private void toggleSelectAll() {
+        if (classList.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedClassList.removeIf(bean -> containsClass(classList, bean.getCls_id()));
+        } else {
+            for (GradeClassBean bean : classList) {
+                if (!containsClass(selectedClassList, bean.getCls_id())) {
+                    selectedClassList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (GradeClassBean bean : classList) {
+            if (!containsClass(selectedClassList, bean.getCls_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsClass(List<GradeClassBean> list, CharSequence clsId) {
+        for (GradeClassBean bean : list) {
+            if (TextUtils.equals(bean.getCls_id(), clsId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
